The notification forwarders in ECGNativeJniWrapper (message clicks, H5 actions, knight team messages, red package pick and view, guide video finish, photo album result) each wrap their post to the GL thread in their own try/catch that logs under the method's name. The private posting helper already catches and logs every failure, so these outer blocks can never run. They triple the size of each forwarder and suggest a per-method error path that does not exist. These forwarders should be reduced to their single post, written the same way, with no change in behaviour for any caller.

Today every fire-and-forget forwarder in this class has the same shape. commonMessageClick, h5CallGame, pickRedPackage, saveImageToPhotoAlbumResult and viewRedPackage each open a try block, build an anonymous Runnable whose run method makes one ECGNativeJniAdapter call, pass it to runOnGLThread, and close with a catch of Exception that calls SDKLog.d with TAG and the method's own name. notifyKnightTeamLatestMessage and playNewPlayerGuideVideoFinish already use lambdas but still carry the same try/catch. That is seven copies of the same wrapper around one line that matters.

The outer catch can never run. The private runOnGLThread puts checkGLThread and the reflective invoke inside its own try, catches Exception, and logs it under "runOnGLThread". Nothing it calls can let an Exception escape. The only other code inside each outer try is the creation of the Runnable or lambda, and capturing a few parameters cannot throw. Exceptions thrown by the native call happen later on the GL thread, in a different stack, so the caller's catch would not see them either. The per-method log lines such as "pickRedPackage" or "h5CallGame" are never printed. The blocks only suggest an error path that does not exist.

So I want each of these forwarders to be one statement: runOnGLThread with a lambda that calls the matching ECGNativeJniAdapter method. The file already uses this lambda form in playNewPlayerGuideVideoFinish and notifyKnightTeamLatestMessage, so I follow it rather than keep anonymous classes. The parameters are final or effectively final. commonMessageClick, h5CallGame and saveImageToPhotoAlbumResult declare them final, and pickRedPackage and viewRedPackage already capture theirs in anonymous classes, which needs effective finality. The lambdas compile with no change to the signatures.

Another option is a helper that takes a Runnable and a log name, so each forwarder keeps its own tag. That would still route through runOnGLThread and still have nothing to catch, so the name would never be logged. It would only move the dead code elsewhere. Another is to drop the catch inside runOnGLThread and rely on the callers' catches. That would change behaviour for runOnGLThreadForResult, which calls runOnGLThread directly. Its doc comment promises that a silent posting failure turns into a timeout and null, and the raw exception would instead reach its own catch and return null at once. Keeping the single catch where it already sits is the smallest correct shape.

I leave postPayEventToNative alone. Its lambda holds real logic: the null check, the three failure codes, JSON building and the fallback string in finally. It is not a one-line forwarder. getRedPackageExpireTime goes through runOnGLThreadForResult, where the surrounding try also guards the unboxing and default handling, so it is not the same pattern either. The task is only about the notification forwarders.

The existing comments stay true, so I keep them. The note on notifyKnightTeamLatestMessage says the lambda captures all four parameters and reads them on the GL thread after the method returns, and that still holds. The comment in saveImageToPhotoAlbumResult about the boolean being captured and passed asynchronously is still accurate. The comment in viewRedPackage says that, like pickRedPackage, it only queues the call and the caller cannot see whether it succeeded, and that is exactly what the one-line form shows. The Javadoc on commonMessageClick about posting and returning at once is unchanged in meaning. The Javadoc on runOnGLThread already says it logs and swallows every failure, which is the fact this simplification relies on.

Take pickRedPackage("abc") with no live game activity. Now checkGLThread asks UIManager, still finds null, and throws IllegalStateException with "GameActivity is null or finish!". runOnGLThread catches it and logs under "runOnGLThread", and pickRedPackage returns normally. The catch logging "pickRedPackage" is skipped. After the change, the same single log line appears and the method returns normally. Nothing else happens in either case.

Take h5CallGame("open") with a live activity that has a public runOnGLThread. Now the anonymous Runnable is passed through the cached sGLThreadMethod, and ECGNativeJniAdapter.h5CallGame("open") later runs on the GL thread. After the change, a lambda with the same body takes the same path and gives the same deferred native call. Callers such as GameAction, which passes a string to h5CallGame, and ECGNaviteAdapter, which passes a result flag to saveImageToPhotoAlbumResult and step codes to playNewPlayerGuideVideoFinish, compile and behave as before. No signature, return type or visibility changes.

One subtle point is Error subclasses such as LinkageError from a missing native symbol. Neither catch of Exception ever handled those, and such a failure would happen on the GL thread inside run anyway. Removing the outer blocks changes nothing there. The set of log messages that can actually appear is the same before and after, because the removed ones were unreachable.

A test should pin down this equivalence. With UIManager returning no game activity, each of the seven forwarders should return without throwing and produce exactly one log entry tagged at "runOnGLThread". With a fake activity whose public runOnGLThread(Runnable) runs the task immediately, each forwarder should reach the matching adapter entry point with its arguments unchanged, including the four values of notifyKnightTeamLatestMessage in order. That probably needs a seam around the native adapter, which still has to be checked.

@@ -64,15 +64,7 @@
      * Posts the click and returns at once; the native handler runs later on the GL thread.
      */
     public static void commonMessageClick(final String paramString) {
-        try {
-            runOnGLThread(new Runnable() {
-                public void run() {
-                    ECGNativeJniAdapter.commonMessageClick(paramString);
-                }
-            });
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "commonMessageClick", ex);
-        }
+        runOnGLThread(() -> ECGNativeJniAdapter.commonMessageClick(paramString));
     }
     public static String getAllianceInfo() {
         // Returns null if the GL thread is unavailable or the native call does not finish within
@@ -133,15 +125,7 @@
         return null;
     }
     public static void h5CallGame(final String actionArgs) {
-        try {
-            runOnGLThread(new Runnable() {
-                public void run() {
-                    ECGNativeJniAdapter.h5CallGame(actionArgs);
-                }
-            });
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "h5CallGame", ex);
-        }
+        runOnGLThread(() -> ECGNativeJniAdapter.h5CallGame(actionArgs));
     }
     public static boolean isAllowAllianceChatPush() {
         return false;
@@ -163,13 +147,9 @@
     }
 
     public static void notifyKnightTeamLatestMessage(int serverTime, String groupId, String message, String uid) {
-        try {
-            // The lambda captures all four parameters, so they are read on the GL thread after
-            // this method has returned.
-            runOnGLThread(() -> ECGNativeJniAdapter.notifyKnightTeamLatestMessage(serverTime,groupId,message,uid));
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "notifyKnightTeamLatestMessage", ex);
-        }
+        // The lambda captures all four parameters, so they are read on the GL thread after
+        // this method has returned.
+        runOnGLThread(() -> ECGNativeJniAdapter.notifyKnightTeamLatestMessage(serverTime,groupId,message,uid));
     }
 
     public static void onAdMobLoadFinish(String setting) {
@@ -182,15 +162,7 @@
     }
 
     public static void pickRedPackage(String redPackageUid) {
-        try {
-            runOnGLThread(new Runnable() {
-                public void run() {
-                    ECGNativeJniAdapter.pickRedPackage(redPackageUid);
-                }
-            });
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "pickRedPackage", ex);
-        }
+        runOnGLThread(() -> ECGNativeJniAdapter.pickRedPackage(redPackageUid));
     }
 
     public static void playInsideRewerdVideoFinishCallBack(int type, int isAlliance) {
@@ -206,11 +178,7 @@
      */
     public static void playNewPlayerGuideVideoFinish(int step) {
 
-        try {
-            runOnGLThread(() -> ECGNativeJniAdapter.playNewPlayerGuideVideoFinish(step));
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "playNewPlayerGuideVideoFinish", ex);
-        }
+        runOnGLThread(() -> ECGNativeJniAdapter.playNewPlayerGuideVideoFinish(step));
     }
 
     /**
@@ -392,17 +360,9 @@
     }
 
     public static void saveImageToPhotoAlbumResult(final boolean result) {
-        try {
-            // The boolean result is captured and passed to the native side asynchronously on the
-            // GL thread.
-            runOnGLThread(new Runnable() {
-                public void run() {
-                    ECGNativeJniAdapter.saveImageToPhotoAlbumResult(result);
-                }
-            });
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "saveImageToPhotoAlbumResult", ex);
-        }
+        // The boolean result is captured and passed to the native side asynchronously on the
+        // GL thread.
+        runOnGLThread(() -> ECGNativeJniAdapter.saveImageToPhotoAlbumResult(result));
     }
     public static void setInvitationCodeAndPlatform(String paramString1, String paramString2) {
 
@@ -427,17 +387,9 @@
     }
 
     public static void viewRedPackage(String redPackageUid) {
-        try {
-            // Like pickRedPackage, this only queues the native call; the caller cannot see whether
-            // it succeeded.
-            runOnGLThread(new Runnable() {
-                public void run() {
-                    ECGNativeJniAdapter.viewRedPackage(redPackageUid);
-                }
-            });
-        } catch (Exception ex) {
-            SDKLog.d(TAG, "viewRedPackage", ex);
-        }
+        // Like pickRedPackage, this only queues the native call; the caller cannot see whether
+        // it succeeded.
+        runOnGLThread(() -> ECGNativeJniAdapter.viewRedPackage(redPackageUid));
     }
     public static void webViewCloseNotificationGame() {
 
